When the card dialog opens with an empty QR area, or with a QR whose link lacks the code or user id, nothing in this class says why. The image is built once and then reused from disk, so one bad generation persists silently. Please make the QR step diagnosable from the device log: whether the image was generated or reused, what state the file is in, whether anything needed for generation was missing, and when the image cannot be read. Don't write the user's stored values to the log. What the dialog shows and when the image is generated must stay the same.

The QR part of setupDialogQR has two silent steps. First it checks whether the file at picPath exists, and calls ToCreateQRUtils.createQRImage only if it does not. Then it hands the result of BitmapFactory.decodeFile straight to qrImg. The comment above that call already admits that decodeFile returns null for a file it cannot decode and that the view is then blank. Nothing here records which branch ran or that the null occurred, so a blank card leaves no trace from this class.

What makes this worth addressing is that the condition tests only for existence. Whatever the first generation leaves on disk is used on every later opening until the file is removed. A failure is therefore not a passing glitch: it repeats each time, and by then the generation that caused it may be long past. A useful log has to cover the moment of generation as well as the later reuse, and it has to describe the file itself.

Take a file that exists but has 0 bytes. Today exists() is true, createQRImage is skipped, decodeFile returns null, setImageBitmap receives null, and this code says nothing. With the new lines the else branch writes a debug message with the path, "0 bytes" and the modification date, and the null check then writes a warning that the image could not be decoded, with the same description. The view still receives null and stays blank, but the log now points at an empty file and tells me when it was written.

The second case is subtler, because the picture looks fine. Suppose no code is stored and userId is "42" when the file is missing. The link is built with nothing after registered= and with uid=42, and that link is fixed in the saved image even if a code is stored later. Today this passes unnoticed. With the new lines a warning says that no code is stored and that the QR link lacks it until the file is removed, and generation then proceeds as before. An empty userId gets its own warning, and so does a null orgBm, which is probably the icon placed in the image.

I considered logging the complete link, since that would show the problem directly. It contains the user's code and id, though, and the diagnosis only needs to know whether they are present. So the messages name the missing item and never print a value. The input check belongs only in the generation branch: when the file is reused, the current preferences say nothing about what it encodes, and a warning there would mislead.

Another option is to delete and regenerate an undecodable file. That would change when images are produced, and it could hide the very failure I want to see, so I leave it out. I also don't rely on anything createQRImage might return; the present call ignores any result, and its signature would still have to be checked. Looking at the file afterwards answers the question anyway. If generation leaves nothing behind, the description says "missing" and the decode warning follows. This assumes the call finishes its writing before it returns, which the immediate decodeFile already depends on.

The levels follow how much each event matters. Reuse is the ordinary case on every opening, so it is debug. Generation happens only when the file is absent, so it is info. Missing inputs and a failed decode are warnings. The file description sits in one small helper because three messages need it, and it needs no null check since file comes directly from new File. The only cost on the normal path is a few file attribute reads, which is negligible beside decoding the image.

MainActivity keeps the returned dialog and MainAccountFragment shows it at once; both get the same dialog as before. A test should pin down the combinations: absent file with complete inputs, absent file with an empty code, an existing good file, and an existing 0-byte file. For each it should check the level and kind of message, that createQRImage is called only when the file is absent, and that neither the code nor the user id value appears in any message.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,11 @@
 import com.dalvivex.www.friendly.utils.UrlPathUtils;
 
 import java.io.File;
+import java.util.Date;
 
 public class MyQRDialog {
+
+    private static final String TAG = "MyQRDialog";
 
     private Context context;
     private Dialog dialog;
@@ -44,6 +48,33 @@
      */
     public static Dialog getDialog(Context context) {
         return new MyQRDialog(context).setupDialogQR();
+    }
+
+    /**
+     * Describes the QR file for log messages: its path, size and last modification.
+     */
+    private String describeQRFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes, modified "
+                + new Date(file.lastModified()) + ")";
+    }
+
+    /**
+     * Warns about missing inputs before the QR file is generated, because the file is reused
+     * afterwards. Only says what is missing; the stored values are never logged.
+     */
+    private void logMissingQRInputs(Bitmap icon) {
+        if (TextUtils.isEmpty(ApplicationUtils.sharedPreferences.getString("code", ""))) {
+            Log.w(TAG, "No code stored, the QR link lacks it until the file is removed");
+        }
+        if (TextUtils.isEmpty(ApplicationUtils.sharedPreferences.getString("userId", ""))) {
+            Log.w(TAG, "No userId stored, the QR link lacks it until the file is removed");
+        }
+        if (icon == null) {
+            Log.w(TAG, "No icon bitmap available for the QR image");
+        }
     }
 
     private Dialog setupDialogQR() {
@@ -75,12 +106,20 @@
         // Generated only when the cache file is missing. Once it exists, later changes to code or
         // userId do not change the image until the file is removed.
         if (file == null || !file.exists()) {
+            logMissingQRInputs(orgBm);
             // Image is 420 by 420 and written to picPath.
             ToCreateQRUtils.createQRImage("https://www.app-host.example/weregister/viewpage?registered=" + ApplicationUtils.sharedPreferences.getString("code", "") + "&uid=" + ApplicationUtils.sharedPreferences.getString("userId", ""), 420, 420, orgBm, picPath);
+            Log.i(TAG, "QR generation finished: " + describeQRFile(file));
+        } else {
+            Log.d(TAG, "QR image reused from cache: " + describeQRFile(file));
         }
         // Reads whatever is on disk at picPath; decodeFile returns null if the file cannot be
-        // decoded, leaving the view blank.
-        qrImg.setImageBitmap(BitmapFactory.decodeFile(picPath));
+        // decoded, leaving the view blank. That case is logged.
+        Bitmap qrBm = BitmapFactory.decodeFile(picPath);
+        if (qrBm == null) {
+            Log.w(TAG, "QR image could not be decoded, the view stays blank: " + describeQRFile(file));
+        }
+        qrImg.setImageBitmap(qrBm);
 
 
         builder.setView(view);
